ArgbColor keeps its components as signed bytes, though everyone who reads them wants 0 to 255. The correction is therefore repeated all over the class and spelled differently: getters mask, toColor masks again what the getters have already masked, and hashCode goes through a separate utility. The narrowing on the way in is also written out for every component in both constructors and all setters. Please have the class settle the range of a component in one place, so that reading one needs no correction. Getter results, converted colors, the printed text and hash codes must stay exactly as they are.

The class holds four components, and its fields are Java bytes, which are signed. A component of 200 is therefore stored as -56. The public side speaks in ints from 0 to 255, so every path from a field to the outside has to undo the sign. That is the root of the repetition: the stored form is not the form anyone asks for.

The correction appears in three spellings. Each getter returns its field masked with 0xFF. toColor calls those getters and masks their results with 0xFF again, which does nothing, because the values are already in range. hashCode reads the fields directly and sends each through ByteUtils.toUnsignedInt. Someone reading these has to work out that all three mean the same thing, and may wonder whether the double mask guards against something.

The way in has its own repetition. The four-argument constructor casts each argument to byte, the constructor taking a Color casts each of its four components, and each setter casts its value. That makes twelve casts, and the rule they implement, keeping only the low 8 bits, is explained in just one of those places. The two constructors also do the same job, differing only in where the values come from.

I want the fields to hold what the getters return: an int from 0 to 255. Then the conversion happens once, when a value arrives, and reading is plain. A small private method, toComponent, takes any int and returns its low 8 bits. The four-argument constructor and the setters use it, and the constructor from a Color hands its components on to the four-argument one. The comment about 300 and 256 belongs beside that method, since the rule then lives there.

The lighter alternative is to keep the byte fields and simply have toColor and hashCode call the getters without further masking. That gets rid of the double mask and the utility call, but it leaves the trap in place: a field read directly is still wrong for any component above 127, and the next method added to the class has to remember that. Moving the invariant into the fields removes the need to remember.

Another option is to pack all four components into a single int. Comparison would become one test, but every getter would need a shift and every setter a clear-and-merge, and named offsets would have to be introduced. For a small value holder that trades one kind of bit handling for a heavier one. Four int fields cost twelve more bytes of field data per object than four byte fields, which I accept for the simpler reading.

Truncation has to stay truncation. It is tempting, with a single entry point, to clamp or reject values outside the range, but that would change what callers get. Take new ArgbColor(300, 0, 0, 200). At present alpha is stored as 44 and red as -56, and the getters give 44 and 200. With the new fields alpha is stored as 44 and red as 200, and the getters give 44 and 200 as before. Likewise 256 still becomes 0.

Negative input matters just as much. The record reader fills a color by passing the result of readByte straight to the setters, and that result may well be a signed byte. For setBlue(-56) the present code stores -56 and getBlue masks it to 200. In the new form toComponent(-56) yields 200, which is stored and returned as it is. A range check would break this path, so the mask is the right operation and not merely the historical one.

The printed text is the one place that really wants the signed form. Today toString boxes the raw byte fields, so the color above prints a red of -56. If I passed the int fields unchanged it would print 200. That may be nicer to read, but it is a change of output that nobody has asked for. So toString casts each field back to byte when it builds its arguments. The boxed type stays Byte, which means the formatter receives the same objects as now. The sign handling then sits at the only point that needs it, with a comment saying so.

The hash is harmless to simplify as long as the arithmetic is kept. The present expression starts from alpha, and for blue, green and red in turn multiplies by 397 and applies exclusive or. Written as successive steps over one local variable, it is the same computation without the nested parentheses. For alpha 0, blue 0, green 1 and red 200, the running value is 0, then 0, then 1, and the last step is 397 exclusive-or 200, which is 325. The current expression gives 325 too, given that toUnsignedInt maps -56 to 200, as its name and the comment above the call say. Brush data classes fold this hash into their own, so keeping the value keeps theirs steady as well.

The Color constructor deserves a second look because its arguments have to follow the order of the other constructor: alpha, blue, green, red. The current body reads A, B, G, R in that sequence, so delegating in the same order keeps both the mapping and the order of the calls. A null color still fails with a NullPointerException on the first getA call. In toColor the order is different, since fromArgb takes alpha, red, green, blue. The comment that says so stays true and remains useful, so I leave it alone and only pass the plain fields.

Few other things need to follow. With hashCode no longer using ByteUtils, its import has no purpose and goes. The comment above the fields says the components are stored a byte each, which stops being true, so it has to describe the range instead. Any code in the class that compares the fields with one another still has to be checked, but since each byte value corresponds to exactly one int from 0 to 255, equality between components cannot change. The no-argument constructor leaves all four at zero, which is a valid component.

Nothing stored outside the object should notice. The writer for color quads gets its values from the getters and casts each to byte, so a blue of 200 still goes out as the byte -56. The field type is private and the public signatures keep their int parameters and results, so callers compile unchanged. Nothing here suggests that anyone reads the fields reflectively, and I assume that nobody does.

A test should pin the boundaries rather than typical values. For each component, 0, 127, 128, 255, 256, 300 and -56 through both the constructor and the setter should read back as 0, 127, 128, 255, 0, 44 and 200. A color with red 200 should still print -56 for red, and the hash of the example above should be 325. Finally, building from a Color with four different components and calling toColor should return the same four, which would catch any slip in the argument order.

@@ -2,18 +2,18 @@
 
 import com.aspose.drawing.Color;
 import com.aspose.drawing.internal.arrays4.TypeHelper;
-import com.aspose.drawing.internal.uri.ByteUtils;
 import com.aspose.drawing.internal.uri.ObjectUtils;
 import com.aspose.drawing.internal.uri.StringFormatter;
 
 public final class ArgbColor extends GraphicsData
 {
-	// The color components are stored a byte each in the order
-	// Alpha, Blue, Green, Red.
-	private byte alpha;
-	private byte blue;
-	private byte green;
-	private byte red;
+	// The color components in the order Alpha, Blue, Green, Red.
+	// Each one is held as an unsigned value from 0 to 255, so it can be read as it is.
+	// Every value coming from outside has to pass through toComponent first.
+	private int alpha;
+	private int blue;
+	private int green;
+	private int red;
 
 	/**
 	 * Initializes a new instance of {@link ArgbColor}.
@@ -24,61 +24,68 @@
 
 	public ArgbColor(int alpha, int blue, int green, int red)
 	{
-		// Only the low 8 bits of each argument are kept, so 300 is stored as 44 and 256 as 0.
-		this.alpha = (byte)alpha;
-		this.blue = (byte)blue;
-		this.green = (byte)green;
-		this.red = (byte)red;
+		this.alpha = toComponent(alpha);
+		this.blue = toComponent(blue);
+		this.green = toComponent(green);
+		this.red = toComponent(red);
 	}
 
 	public ArgbColor(Color color)
 	{
-		alpha = (byte)color.getA();
-		blue = (byte)color.getB();
-		green = (byte)color.getG();
-		red = (byte)color.getR();
+		this(color.getA(), color.getB(), color.getG(), color.getR());
 	}
 
 	public int getAlpha()
 	{
-		// Masking turns the signed stored byte back into 0 to 255. A value of 200 is stored as -56
-		// and read back as 200.
-		return alpha & 0xFF;
+		return alpha;
 	}
 
 	public void setAlpha(int value)
 	{
-		this.alpha = (byte)value;
+		this.alpha = toComponent(value);
 	}
 
 	public int getBlue()
 	{
-		return blue & 0xFF;
+		return blue;
 	}
 
 	public void setBlue(int value)
 	{
-		this.blue = (byte)value;
+		this.blue = toComponent(value);
 	}
 
 	public int getGreen()
 	{
-		return green & 0xFF;
+		return green;
 	}
 
 	public void setGreen(int value)
 	{
-		this.green = (byte)value;
+		this.green = toComponent(value);
 	}
 
 	public int getRed()
 	{
-		return red & 0xFF;
+		return red;
 	}
 
 	public void setRed(int value)
 	{
-		this.red = (byte)value;
+		this.red = toComponent(value);
+	}
+
+	/**
+	 * Reduces a value to the range of a color component.
+	 *
+	 * @param value Any integer, including a signed byte.
+	 * @return The low 8 bits of the value, from 0 to 255.
+	 */
+	private static int toComponent(int value)
+	{
+		// Values out of range are truncated, not clamped: 300 becomes 44 and 256 becomes 0.
+		// A signed byte of -56 becomes 200.
+		return value & 0xFF;
 	}
 
 	/**
@@ -89,7 +96,7 @@
 	public Color toColor()
 	{
 		// fromArgb takes alpha, red, green, blue, which is a different order from the fields.
-		return Color.fromArgb(getAlpha() & 0xFF, getRed() & 0xFF, getGreen() & 0xFF, getBlue() & 0xFF);
+		return Color.fromArgb(alpha, red, green, blue);
 	}
 
 	@Override
@@ -107,8 +114,8 @@
 	public String toString()
 	{
 		String s = "Alpha: {0}, Blue: {1}, Green: {2}, Red: {3}";
-		// The raw signed bytes are printed, so a component of 200 appears as -56.
-		Object[] objectArray = new Object[] { alpha, blue, green, red };
+		// The components are printed as signed bytes, so a component of 200 appears as -56.
+		Object[] objectArray = new Object[] { (byte)alpha, (byte)blue, (byte)green, (byte)red };
 		return StringFormatter.format(s, objectArray);
 	}
 
@@ -143,7 +150,11 @@
 	@Override
 	public int hashCode()
 	{
-		// Hashes the unsigned component values with the multiplier 397.
-		return ((((ByteUtils.toUnsignedInt(alpha) * 397) ^ ByteUtils.toUnsignedInt(blue)) * 397 ^ ByteUtils.toUnsignedInt(green)) * 397 ^ ByteUtils.toUnsignedInt(red));
+		// Combines the component values with the multiplier 397.
+		int hash = alpha;
+		hash = (hash * 397) ^ blue;
+		hash = (hash * 397) ^ green;
+		hash = (hash * 397) ^ red;
+		return hash;
 	}
 }
